Each call to refresh the device cards starts a new background load, but loads that are still running are never cancelled. If an older request finishes after a newer one, its status or failure overwrites the newer result in the cards status. A later refresh that fails validation can also be overwritten by an earlier load. The latest request should always decide what the screen shows.

At present, loadDeviceCards subscribes to provider.getCards(funNum, refresh) on the io scheduler. It only hands the resulting subscription to autoRecyclerDisposable, which probably just disposes it when the view model is cleared. refreshDeviceCards is triggered from more than one place: one caller always passes false as the refresh flag and another passes isSupportSlide. Back-to-back refreshes are therefore realistic. Every subscription stays alive until it completes and posts through postCardsStatus or the DeviceCardErrorHandler. Since they run concurrently on io threads, the last one to finish wins, not the last one requested.

Take two examples. Call refreshDeviceCards("A", true) and shortly after refreshDeviceCards("B", false). Today both loads run. If A's provider is slower, cardsStatusLiveData ends up holding A's status even though B was the newest request. Now call refreshDeviceCards("A", true) and then refreshDeviceCards("", false). Today the blank id posts a failure at once, but A's load is still running and can post a successful status afterwards, so the screen shows stale cards instead of the failure. With the fix, the second call cancels A in both cases. Only B's result, or only the failure, reaches the live data.

The fix keeps a reference to the subscription of the pending load and disposes it whenever a new request arrives. I place the cancellation in two spots. loadDeviceCards cancels the previous load before subscribing, because it is public and may be called directly. refreshDeviceCards cancels at its very start, so the blank-id, overseas and no-provider branches also stop an outdated load from posting later. Disposing twice is harmless, so the overlap when refreshDeviceCards goes on to loadDeviceCards costs nothing. The new subscription is still passed to autoRecyclerDisposable, so clearing the view model behaves as before. A disposed entry left in whatever container that helper uses should also be harmless.

I considered tagging each result with a request counter and dropping stale ones in postCardsStatus. That would still let the outdated provider work run to the end, and it would need a second check inside DeviceCardErrorHandler for failures. Disposing the subscription stops both the success and error paths at the source, with no change to the error handler or to what postCardsStatus receives. The callers are probably all on the main thread, so a plain field is enough, and I do not add synchronization. The comments on loadDeviceCards and inside refreshDeviceCards need a sentence each so they describe the cancellation.

A test should use a provider whose observable the test controls. It starts one load, starts a second, then emits from the first and checks that cardsStatusLiveData does not change, while emissions from the second still arrive. A second case refreshes with a blank id while a load is pending. It should check that the first source is disposed and that only the failure is posted.

@@ -20,9 +20,13 @@
 import ability.install.AppUtils;
 import com.huawei.android.tips.common.report.bd.BdEventHelper;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 public class DeviceCardViewModel extends BaseViewModel {
 
     private final MutableLiveData<CardsStatusModel> cardsStatusLiveData = new MutableLiveData<>();
+
+    private Disposable pendingCardsLoad;
 
     public DeviceCardViewModel(@NonNull Application application) {
         super(application);
@@ -38,13 +42,24 @@
 
     /**
      * Each result is posted through postCardsStatus; the refresh flag goes both to the provider
-     * and to the error handler.
+     * and to the error handler. Starting a load cancels the one still pending, so an older
+     * request can never post its status or failure after a newer one.
      */
     public void loadDeviceCards(String funNum, boolean refresh, DeviceCardProvider provider) {
-        autoRecyclerDisposable(provider.getCards(funNum, refresh)
+        cancelPendingCardsLoad();
+        Disposable disposable = provider.getCards(funNum, refresh)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .subscribe(this::postCardsStatus, new DeviceCardErrorHandler(this, refresh),
-                io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION));
+                io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
+        pendingCardsLoad = disposable;
+        autoRecyclerDisposable(disposable);
+    }
+
+    private void cancelPendingCardsLoad() {
+        if (pendingCardsLoad != null) {
+            pendingCardsLoad.dispose();
+            pendingCardsLoad = null;
+        }
     }
 
     /**
@@ -54,6 +69,8 @@
      * @param refresh 刷新卡片参数
      */
     public void refreshDeviceCards(String detailId, boolean refresh) {
+        // Any load from an earlier refresh is cancelled first, whatever happens below.
+        cancelPendingCardsLoad();
         // A blank id and an overseas region each post a failure, in different forms. When no
         // provider is available nothing is loaded and no failure is posted.
         if (ViewUtils.isBlankOrNullString(detailId)) {
